The zoom-and-rotate gestures, the two-finger pinch and the corner zoom handle, each measure distance and angle from a pair of points in four separate places, twice when the gesture starts and twice on every move. The start and move measurements must always use the same pair, and keeping them in step by hand is fragile. Simplify this without changing how stickers respond to touch.

Both zoom gestures follow one pattern today. On touch-down, ACTION_DOWN copies the sticker's matrix into downMatrix, takes the sticker's centre as midX/midY, and stores distance(midX, midY, downX, downY) and rotation(midX, midY, downX, downY) as oldDistance and oldRotation. ACTION_POINTER_DOWN does the same for a pinch. It copies the matrix, puts the pivot at the fingers' midpoint, and measures distance and rotation between event.getX(0)/getY(0) and event.getX(1)/getY(1). ACTION_MOVE then calls zoomAndRotate with distance and rotation worked out again from the matching pair: the two fingers for a pinch, or midX/midY and the current finger for the handle. So each gesture names its pair of points twice at the start and twice per move, each time spelled out in full. Nothing ties those spellings together, and if one pair is changed without its partner the scale or angle jumps as soon as the finger moves.

I want one place that records the starting state for a zoom and one place that applies it, both taking the same four coordinates. A small private helper will copy the matrix into downMatrix and store oldDistance and oldRotation from two points. zoomAndRotate will take the same two points and do the distance and rotation arithmetic itself. Each gesture then names its pair once at the start and once per move, and the arithmetic sits in a single function. I keep setting midX/midY at the call sites, not in the helper, because the pivot differs in kind between the two gestures: for the pinch it is the midpoint of the pair, but for the handle it is the first point of the pair. Passing the pivot in as well would not remove any duplication.

The results do not change. In a pinch with fingers at (100, 100) and (200, 100), oldDistance is 100 and oldRotation is 0. If the second finger moves to (250, 100), both the current lines and the new ones scale downMatrix by 150 / 100 = 1.5 about (150, 100) and rotate by 0. With the handle on a sticker centred at (540, 960) and a touch-down at (640, 960), oldDistance is 100 and oldRotation is 0. A move to (540, 1060) gives distance 100 and angle 90 in both versions, so the sticker turns 90 degrees about its centre at its old size. In ACTION_DOWN the matrix copy now happens after getCenter rather than before. getCenter probably reads only the sticker's own matrix and size, so the order does not matter.

Drag, delete, flip, the callbacks and the constrained clamp are untouched. A drag still measures oldDistance and oldRotation on touch-down and never uses them, as the existing comment says. The division by oldDistance stays exactly where it was, so a zero start distance behaves as before. The comment on downMatrix stays true as written.

A test should pin down that after a pinch, and after a handle drag, the sticker's matrix equals downMatrix scaled and rotated about the pivot by the expected amounts, using the example values above.

@@ -280,14 +280,12 @@
                     handlingSticker = findSticker(downX, downY);
                 mode = handlingSticker == null ? NONE : currentIcon >= 0 ? ICON : DRAG;
                 if (handlingSticker != null) {
-                    downMatrix.set(handlingSticker.getMatrix());
                     float[] center = handlingSticker.getCenter();
                     midX = center[0];
                     midY = center[1];
                     // The distance and angle from the centre to the finger are used only by the
                     // zoom icon; a drag uses only downX and downY.
-                    oldDistance = distance(midX, midY, downX, downY);
-                    oldRotation = rotation(midX, midY, downX, downY);
+                    startZoom(midX, midY, downX, downY);
                     if (onStickerOperationListener != null)
                         onStickerOperationListener.onStickerTouchedDown(handlingSticker);
                 }
@@ -297,11 +295,9 @@
                 // midpoint; a third finger changes nothing.
                 if (handlingSticker != null && event.getPointerCount() == 2) {
                     mode = ZOOM_WITH_TWO_FINGER;
-                    downMatrix.set(handlingSticker.getMatrix());
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    startZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -321,11 +317,9 @@
                                 Math.max(0, Math.min(getHeight(), center[1])) - center[1]);
                     }
                 } else if (mode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
-                    zoomAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                            rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    zoomAndRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 } else if (mode == ICON && icons[currentIcon] == ICON_ZOOM) {
-                    zoomAndRotate(distance(midX, midY, event.getX(), event.getY()),
-                            rotation(midX, midY, event.getX(), event.getY()));
+                    zoomAndRotate(midX, midY, event.getX(), event.getY());
                 }
                 break;
             // Lifting one of two fingers also ends the gesture: the zoom is reported and mode
@@ -378,13 +372,24 @@
         }
     }
 
-    private void zoomAndRotate(float distance, float rotation) {
+    /**
+     * Records the sticker's matrix and the distance and angle between the two points; moves
+     * measure the same pair of points against these in zoomAndRotate.
+     */
+    private void startZoom(float x1, float y1, float x2, float y2) {
+        downMatrix.set(handlingSticker.getMatrix());
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+    }
+
+    private void zoomAndRotate(float x1, float y1, float x2, float y2) {
         Matrix matrix = handlingSticker.getMatrix();
         matrix.set(downMatrix);
         // For example, a start distance of 100 px and a current one of 150 px scales downMatrix by
         // 1.5 about the pivot; the change in angle rotates it about the same point.
-        matrix.postScale(distance / oldDistance, distance / oldDistance, midX, midY);
-        matrix.postRotate(rotation - oldRotation, midX, midY);
+        float scale = distance(x1, y1, x2, y2) / oldDistance;
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(rotation(x1, y1, x2, y2) - oldRotation, midX, midY);
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
